After the user changes a category in the settings screen (the ⋯ button) and comes back, the audit message list doesn't reflect it. The title still shows the old category name, and the rows stay as fetched before, until the user pulls to refresh. The screen should update right away when settings return: show the returned category's name and reload the list from the first page. A result that carries no category should leave the screen as it is.

Today `onActivityResult` only assigns the returned extra to `noticeBean` when the request code is 0 and the result is `RESULT_OK`. Nothing else happens:

- The title set from `getCategoryName()` keeps the old text.
- `pageNo` stays wherever paging left it.
- The rows already on screen stay as they are.

The new bean only takes effect on the next request. The settings screen is started with the current bean and hands one back, so whatever it changes probably affects what the server returns or what the screen should show. Yet the user sees no change until they swipe down.

The swipe listener already does the page-1 reload: it resets `pageNo` to 1 and calls `loadData()`, and per its comment onNext then clears the list instead of appending. I pull those two steps into one private method. Both the swipe callback and the settings result then share the same reload rule, instead of copying `pageNo = 1` into a second place.

The settings path needs two extra things the swipe path gets for free:

- It sets `mSwipeRefreshLayout` to refreshing, so the spinner shows during the request. The existing completion and error callbacks already turn it off whenever it is refreshing.
- It scrolls `rvNotice` to position 0, so the user is not left partway down a list that is about to be replaced.

I considered reloading only when the category type differs. I don't know which fields the settings screen changes, though, and one page-1 request after an explicit settings round trip costs little. So I always reload.

The present code also writes whatever `getSerializableExtra` returns straight into `noticeBean`. That includes null, and it dereferences `data` without checking it. Since the new code reads `getCategoryName()` immediately, it should only replace the bean and refresh when a bean actually came back. Otherwise the current bean, title and list are kept. This is a visible difference: a successful result without the extra no longer nulls `noticeBean`.

Two examples:

- The user has paged to `pageNo` 3, opens settings, and returns with a bean whose name is X. Today the title keeps the old name, the same rows remain, and the next load-more asks for page 4 with the new bean's type. After the change, the title reads X, `pageNo` is 1, and page 1 is requested and replaces the rows.
- Settings returns `RESULT_CANCELED`. Both before and after, nothing changes.

One edge remains: a load-more started just before settings opened could still be in flight. Its page snapshot is probably not 1, so its rows would be appended after the new page 1. That window is small and the behaviour matches what a swipe during load-more already does, so I leave it.

A test should pin down these cases:

- A `RESULT_OK` result with a bean updates the title, resets paging to page 1 and triggers exactly one request.
- A result with no bean, or with null data, keeps the old title, the old bean and the current page.
- Swiping still requests page 1.

@@ -143,9 +143,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onNext clear the list instead of appending.
-                pageNo = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -236,11 +234,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the settings screen replaces noticeBean; later loads and
-        // settings launches use the new bean.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            noticeBean = (NoticeBean) data.getSerializableExtra(NOTICE);
-        }
+        // Only a successful result from the settings screen that carries a bean replaces
+        // noticeBean; later loads and settings launches use the new bean. The title then shows the
+        // returned category name and the list is fetched again from page 1 with the refresh
+        // spinner showing. A result without a bean keeps the current one and the current list.
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+            NoticeBean returnedBean = (NoticeBean) data.getSerializableExtra(NOTICE);
+            if (returnedBean != null) {
+                noticeBean = returnedBean;
+                mTitleText.setText(noticeBean.getCategoryName());
+                rvNotice.scrollToPosition(0);
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again for the current noticeBean. Going back to page 1 makes onNext clear
+     * the list instead of appending, so the rows are replaced once the response arrives.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadData();
     }
 
     /**
